When an offer layout is missing more than one required view, binding reports only the first one it trips over. If both the header and the card are absent, the exception names only the header. Whoever fixes the layout then hits a second failure naming the card. Binding also runs the header's own nested binding before it knows whether the card exists, so a missing card can be hidden by an error from the header.

Binding should find out up front which required views are missing and report all of them in a single failure. The nested header binding should run only once every required view is known to be present. The message for a single missing view should stay exactly as it is today.

Today `bind` works through the layout one view at a time. It looks up `offer_header`. If that succeeds, it immediately calls `RootOnlyBinding.bind` on it, and only then looks up `offer_card` and casts it to `OfferCardView`. The shared `id` local is overwritten as it goes, and the single throw at the bottom names whichever ID was current when a lookup failed. That design can only ever name one missing view. A layout lacking both views yields a message about `offer_header`, and the card never gets checked.

A second consequence is ordering. The existing comment already points out that an exception from the nested header binding escapes before the card is looked up. So if the card is missing and the header's own binding also fails, the caller sees the header's failure and gets no hint that the card is gone. That is awkward for what is really a structural check of the layout.

I want `bind` to run in two phases. The first phase looks up both required views and records every ID whose lookup returns null. If that list is not empty, one `NullPointerException` is thrown describing all of them. Only in the second phase, with both views known to exist, does it call `RootOnlyBinding.bind` and cast the card. The mutable `id` local goes away. Each lookup now names its resource constant directly, which removes the need to track which ID happened to be current.

I considered keeping the single sequential chain and just adding a second lookup in the failure path. That would leave the nested binding running before the card check, and the method would need two separate exits that each rebuild a message. Collecting missing IDs into a `List<Integer>` and formatting them in one small private helper keeps the throw in one place. It also keeps `bind` linear, and adding a third required view later becomes one more lookup and one more `if`.

The message format matters to anyone matching on it. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the resource name, the same text as today. When several are missing, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, so header first and card second. Resource names still come from `rootView.getResources().getResourceName`, as before.

Some examples. Take a layout with neither view: the old code throws with the resource name of `offer_header` only. The new code throws "Missing required views with IDs: " with the `offer_header` name, a comma, then the `offer_card` name. Take a layout with the header but no card: the old code first runs `RootOnlyBinding.bind`, then throws naming `offer_card`. The new code throws the same single-view message naming `offer_card` but never runs the header's binding. That is a visible difference only if that binding had side effects or would have thrown. Take a layout with both views present: the result is the same binding as before, built from the same header binding and the same cast card. One thing that does not shift is that if `offer_card` is not an `OfferCardView`, the `ClassCastException` still comes after the header binding, as it did before. With both present, the old code also bound the header first and then cast, so the order of those two steps is unchanged.

Beyond the method itself, two comments become false and need mending. The class comment says bind resolves the header first and the card second. The inline comment says the card is never looked up if the header binding throws. Both should now describe the check-all-then-bind order. The new code needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down the unchanged single-missing message for each view on its own, the plural message with both names in header-then-card order, and that `RootOnlyBinding.bind` is not invoked when the card is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds an offer layout whose RelativeLayout root holds an included header and an OfferCardView;
  * the header is wrapped in its own RootOnlyBinding. inflate creates the view tree from
- * offer_card_layout and hands it to bind, which resolves the header first and the card second.
+ * offer_card_layout and hands it to bind, which first looks up every required view, reports all
+ * missing ones in a single exception, and only then binds the header and the card.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
@@ -47,19 +51,39 @@
     }
 
     public static OfferCardBinding2 bind(View rootView) {
-        int id = ResourceIds.offer_header;
-        View boundView = ViewFinder.findChildViewById(rootView, id);
-        if (boundView != null) {
-            // RootOnlyBinding.bind runs before offer_card is checked, so any exception it throws
-            // escapes uncaught and the card is never looked up.
-            RootOnlyBinding headerBinding = RootOnlyBinding.bind(boundView);
-            id = ResourceIds.offer_card;
-            OfferCardView offerCard = (OfferCardView) ViewFinder.findChildViewById(rootView, id);
-            if (offerCard != null) {
-                return new OfferCardBinding2((RelativeLayout) rootView, headerBinding, offerCard);
+        // Both required views are looked up before anything is bound, so a layout lacking several
+        // of them is reported in one exception instead of one ID per attempt.
+        View boundView = ViewFinder.findChildViewById(rootView, ResourceIds.offer_header);
+        View cardView = ViewFinder.findChildViewById(rootView, ResourceIds.offer_card);
+        List<Integer> missingIds = new ArrayList<>();
+        if (boundView == null) {
+            missingIds.add(ResourceIds.offer_header);
+        }
+        if (cardView == null) {
+            missingIds.add(ResourceIds.offer_card);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // RootOnlyBinding.bind runs only once every required view is known to exist; any
+        // exception it throws still escapes uncaught.
+        RootOnlyBinding headerBinding = RootOnlyBinding.bind(boundView);
+        OfferCardView offerCard = (OfferCardView) cardView;
+        return new OfferCardBinding2((RelativeLayout) rootView, headerBinding, offerCard);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
